When the image-picker layout and this binding disagree, failures are unhelpful. A missing or differently typed view becomes a bare ClassCastException or NullPointerException with no slot index, or passes unnoticed. A click with an id that no case handles is silently ignored. Both mistakes should stop at once with a message naming the slot index, the expected view type, or the bad click id.

The constructor takes views from the bindings array by fixed index and casts them directly: ImageViews at 2, 6, 8 and 4 go to the superclass, the LinearLayout at 9 goes there too, and the ScrollView and four icons come from 0, 1, 3, 5 and 7. If the layout holds a view of another type at one of these indexes, the JVM throws a ClassCastException that names the two classes but not the index. If nothing sits at an index, the cast of null succeeds. For the image slots and the icons, the next setTag(null) then throws a NullPointerException. For the LinearLayout at 9, nothing fails here at all, and the null probably surfaces much later in the superclass. The comment above the super call already admits a wrong index fails the cast at runtime, but the failure says nothing about which slot was wrong.

A cast cannot carry context, so I want one small static helper that fetches a slot, checks it with type.isInstance and returns type.cast. Otherwise it throws an IllegalStateException naming the index, what was found and the expected simple type name. It has to be static because the superclass arguments are evaluated before this exists, and Java allows a static call there. An index past the array end reports "nothing" instead of an ArrayIndexOutOfBoundsException, so all the layout-mismatch cases produce one kind of message. A try/catch around the casts would be clumsier and still could not tell which of the ten casts failed. The check cannot notice a view of the right type at the wrong index, so the comment has to say that plainly instead of implying every wrong index is caught.

The second weakness is in onClick. The switch has cases 1 to 8 and no default, so an unknown sourceEvent falls out of the switch and nothing happens. The ids come only from the eight BindingClickListener constructions, so an unknown id can only mean a listener was built with a number no case handles. That is a programming error, and silence hides it. I add a break to case 8, which no longer falls to the end of the switch, and a default that throws an IllegalArgumentException naming the id and the expected range 1 to 8. A missing view model still makes a known click do nothing, so that documented behaviour stays.

Some examples. If the layout lacks rl_root, slot 9 is null. Today (LinearLayout) bindings[9] passes null on quietly. With the helper, construction stops with "image picker layout has nothing at binding index 9, expected LinearLayout". If slot 0 held a FrameLayout, today's ClassCastException becomes "image picker layout has android.widget.FrameLayout at binding index 0, expected ScrollView". A listener wired with id 9 is ignored on tap today and afterwards raises "ImagePickerBindingImpl has no click listener with id 9; expected an id from 1 to 8".

Correctly wired layouts behave exactly as before: same views, same tags cleared, same listeners. The clicks on cameraIcon, fileIcon, removeIcon and galleryIcon still build pickers with ids 1, 5, 7 and 3. A test should pin down that a missing slot and a wrongly typed slot both produce the IllegalStateException with the index, and that onClick with an id outside 1 to 8 throws instead of returning.

@@ -81,14 +81,15 @@
 
     private ImagePickerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass gets the ImageViews at indexes 2, 6, 8 and 4, in that order, and the
-        // LinearLayout at 9; a wrong index either hands over the wrong view or fails the cast at
-        // runtime.
+        // LinearLayout at 9. requireView stops with the index and the expected type when the layout
+        // holds no view or a view of another type there; a view of the right type at a wrong index
+        // is still handed over unnoticed.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[2],
-                (ImageView) bindings[6],
-                (ImageView) bindings[8],
-                (ImageView) bindings[4],
-                (LinearLayout) bindings[9]);
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 6, ImageView.class),
+                requireView(bindings, 8, ImageView.class),
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 9, LinearLayout.class));
         // mapBindings has already located these views, so their tags are cleared.
         this.imageOne.setTag(null);
         this.imageTwo.setTag(null);
@@ -96,15 +97,15 @@
         this.imageFour.setTag(null);
         // The remaining slots hold the other views: 0 is the ScrollView, and 1, 3, 5 and 7 are the
         // four icons.
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = requireView(bindings, 0, ScrollView.class);
         this.scrollView.setTag(null);
-        this.cameraIcon = (ImageView) bindings[1];
+        this.cameraIcon = requireView(bindings, 1, ImageView.class);
         this.cameraIcon.setTag(null);
-        this.galleryIcon = (ImageView) bindings[3];
+        this.galleryIcon = requireView(bindings, 3, ImageView.class);
         this.galleryIcon.setTag(null);
-        this.fileIcon = (ImageView) bindings[5];
+        this.fileIcon = requireView(bindings, 5, ImageView.class);
         this.fileIcon.setTag(null);
-        this.removeIcon = (ImageView) bindings[7];
+        this.removeIcon = requireView(bindings, 7, ImageView.class);
         this.removeIcon.setTag(null);
         // Storing this binding under the dataBinding tag lets DataBindingUtil.getBinding(root)
         // return it later.
@@ -240,8 +241,28 @@
                 if (hasViewModel) {
                     viewModel.openImage(view);
                 }
-        }
-
+                break;
+            default:
+                // Ids come only from the eight listeners built in the constructor, so any other id
+                // means a listener was wired with a number no case handles.
+                throw new IllegalArgumentException("ImagePickerBindingImpl has no click listener with id "
+                        + sourceEvent + "; expected an id from 1 to 8");
+        }
+
+    }
+
+    /**
+     * Returns the view at the given index of the bindings array, failing with the index and the
+     * expected type when the layout put nothing there or a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("image picker layout has " + found + " at binding index "
+                    + index + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
